When a new broadcast data object replaces the current one, the view's focus and pressed highlights keep their old row and broadcast positions. When rows are re-linked in a different order, such as a reordered remember list or channel rows that moved, the highlight ends up on whatever row now sits at the old index. When the date or type changes, the positions may point past the new rows altogether. A press still waiting to show can also land on the new data. Highlights should follow their broadcast into the new data, or disappear when it is gone.

The view keeps three markers that are bound to it: aFocused, aPressed and the scratch aTempMarker. Each marker stores a row index in channel, a row-relative index in broadcast, and the broadcast id. The element arrays in aBroadcastChannels are indexed by the same row numbers. setData is the only place where those arrays are swapped for a new data object. Sometimes they are relinked row by row, when date and type match. Otherwise they are rebuilt with createMulti or emptyMulti. None of these paths touches aFocused or aPressed, and a DelayedPressedCallback that is still queued is left alone as well.

That becomes a real mismatch in the relinking branch. The loops there exist to "preserve suppressed state if order changed during updates". In other words, the code expects a row to move to a different index and carries its element array along to that new index. The markers, however, still hold the old index. Take a remember list whose old broadcastIds are 10, 20 and 30, with focus on channel 1 (the id-20 row), broadcast 0. The new data orders them 20, 10, 30. The loop sets aNewChannels[0] to the old row 1 array and aNewChannels[1] to the old row 0 array. aFocused.channel is still 1, so the focus highlight and anything that resolves the focused marker through getBroadcast now point at the id-10 row.

The rebuild branches are worse. Suppose the date changes and focus sat on channel 3, broadcast 5. The arrays are recreated for the new row count, but the marker keeps 3 and 5. If the new data has only two rows, getBroadcast(aFocused) with subselect off indexes aData.rows[3] and fails. If the new data is long enough, the marker quietly names an unrelated broadcast. A null aValue leaves the markers in the same state against emptyMulti().

The pending press has the same weakness. DelayedPressedCallback clones aTempMarker and, when it runs 30 ms later, checks only fits(). That is an identity and bounds test against the current arrays. It never compares broadcast ids, so a data swap inside that window can copy a stale position into aPressed.

I want the markers to follow their row exactly the way the element arrays do. The relinking loops already know where each old row goes, because they write aNewChannels[b] = aBroadcastChannels[a]. So I record that as an old-to-new row map, filled with -1 up front and set to b wherever a match is found. If several new rows match one old row, the last match wins in the map, whereas the arrays link that old row into every matching new row. The TYPE_GENRE case links nothing, so its map stays all -1. The rebuild branches and the null-value branch leave the map null, which means nothing is carried over.

After aData is assigned, a small helper remaps both aFocused and aPressed. An empty marker stays as it is. A marker whose old row has no entry in the map, or whose channel lies beyond the map, is cleared. Otherwise its channel is replaced with the mapped index. The row-relative broadcast index then has to be found again, because the new data may have a different rowPositions entry or a different order inside the row. A second helper scans aData.rows[channel].broadcasts from rowPositions[channel] onwards. It returns the first index whose id equals the marker's broadcastId, relative to that start, or -1. If nothing is found, the marker is cleared. In the remember example above, focus moves from channel 1 to channel 0 and broadcast 0 is confirmed by id 20. In the date-change example, the map is null and focus is cleared instead of pointing at row 3.

Subselected markers need a separate path. getBroadcast resolves them through BroadcastFactoryNG.findBroadcastAfterFast by id rather than by position. So the id, not the row contents, is what identifies them, and the broadcast may well not be in the row's own array. For those I only move the row and keep the broadcast index, and I still clear the marker when its row disappears. Searching the row would probably throw away valid subselect markers.

The remapping runs right after aData = aValue and before the listener block. That way the immediate onBroadcastDataUpdate call already sees markers that match the new data. Subclasses that draw a focus or pressed state from it then get consistent positions on the first rebuild. I validate against the data and not with fits() against aBroadcastChannels. A subclass probably fills the row arrays inside onBroadcastDataUpdate, possibly later through a relayout runnable, and a fits() check at this point would wrongly clear markers on rows that are simply not built yet.

For the queued press, setData cancels aDelayedPressedCallback and nulls the field, following the same removeCallbacks pattern that onPressedAt and clearPressed use. A highlight located in the old data should simply not appear. Adding an id check inside the callback would be an alternative, but cancelling is simpler and matches how a new press already supersedes an old one. A pending ClearPressedCallback can stay. It invalidates and clears whatever aPressed holds when it runs, which is harmless after a remap.

I considered simply clearing both markers on every setData. That is the smallest fix, but it defeats the purpose of the relinking branch. Data updates for the same date and type probably arrive while the user is looking at the grid, and focus would vanish on every refresh. Remapping keeps the focus on the same broadcast, which is what the suppressed-state preservation is already trying to achieve for the element arrays.

aTempMarker is not remapped. It is scratch space overwritten by every lookupElement call, and its only lasting readers are the click receivers, the listener and the reflective Context method, and the listener's documentation already warns that the next hit test overwrites it. discard and recover also need no change, because they keep the same aData and recreate arrays with the same row count, so marker positions remain meaningful. I am not adding an invalidate for the old focus region either. The subclass invalidate(BroadcastMarker) probably indexes the element arrays, and those are in flux at this point. The requestLayout and the update hook should redraw.

The field comment on aBroadcastChannels says the arrays are "rebuilt or re-linked whenever the data object changes". I extend it to say that focus and pressed markers follow re-linked rows and are dropped otherwise, so the contract is written next to the arrays. The map needs Arrays.fill, so java.util.Arrays joins the imports.

A test should pin down several cases. A remember-type swap with reordered broadcastIds must move aFocused.channel to the new index and keep broadcast pointing at the same id. A channel-type swap where the focused channel is absent from the new rowChannelIds must leave aFocused empty. A swap to a different date must clear both markers even when the new data has enough rows that the old indices would still be in bounds. A swap where the row survives but the broadcast id no longer occurs in it must clear the marker. A subselected marker must keep its broadcast index while its row moves. And a press followed by setData within 30 ms must never set aPressed.

@@ -42,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class AbstractBroadcastView<T extends AbstractBroadcastView.AbstractBroadcastElement> extends ScrollBuddyLayout
         implements IBroadcastDataNGListener
@@ -172,7 +173,7 @@
 
     /**
      * Row-indexed element arrays, one row per data row, rebuilt or re-linked whenever the data
-     * object changes.
+     * object changes. Focus and pressed markers follow re-linked rows and are dropped otherwise.
      */
     protected T[][] aBroadcastChannels = emptyMulti();
 
@@ -594,6 +595,10 @@
     {
         if (aData != aValue)
         {
+            // Old row index -> new row index for rows whose elements are carried over; stays null
+            // when nothing is carried over, so every marker is dropped.
+            int[] aRowMap = null;
+
             if (aData != null)
             {
                 aData.removeListener(this);
@@ -606,6 +611,9 @@
                     {
                         final T[][] aNewChannels = createMulti(aValue.rows.length);
 
+                        aRowMap = new int[aData.rows.length];
+                        Arrays.fill(aRowMap, -1);
+
                         // link old channels with the new channels on remaining source
                         // this is needed to preserve suppressed state if order changed during updates
                         if (aData.type == BroadcastDataNG.TYPE_REMEMBER)
@@ -619,6 +627,8 @@
                                     if (aValue.broadcastIds[b] == aId)
                                     {
                                         aNewChannels[b] = aBroadcastChannels[a];
+                                        // Records where the old row went, so markers can follow it.
+                                        aRowMap[a] = b;
                                     }
                                 }
                             }
@@ -634,6 +644,8 @@
                                     if (aValue.rowChannelIds[b] == aCId)
                                     {
                                         aNewChannels[b] = aBroadcastChannels[a];
+                                        // Records where the old row went, so markers can follow it.
+                                        aRowMap[a] = b;
                                     }
                                 }
                             }
@@ -681,6 +693,17 @@
 
             aData = aValue;
 
+            // A highlight still waiting was located in the old data and must not show on the new one.
+            if (aDelayedPressedCallback != null)
+            {
+                removeCallbacks(aDelayedPressedCallback);
+                aDelayedPressedCallback = null;
+            }
+
+            // Moves focus and pressed markers along with their rows before the update hook runs.
+            remapMarker(aFocused, aRowMap);
+            remapMarker(aPressed, aRowMap);
+
             if (aData != null)
             {
                 aData.addListener(this);
@@ -691,6 +714,57 @@
 
             requestLayout();
         }
+    }
+
+    /**
+     * Moves a marker from its row in the previous data to the row it was re-linked to, and finds
+     * its broadcast there again by id; the marker is cleared when the row or the broadcast is gone.
+     */
+    private void remapMarker(BroadcastMarker aMarker, int[] aRowMap)
+    {
+        if (aMarker.isEmpty()) return;
+
+        if (aData == null || aRowMap == null || aMarker.channel >= aRowMap.length || aRowMap[aMarker.channel] < 0)
+        {
+            aMarker.clear();
+            return;
+        }
+
+        aMarker.channel = aRowMap[aMarker.channel];
+
+        // Subselected markers resolve by id, so only their row has to follow.
+        if (aMarker.subselect) return;
+
+        final int aBroadcast = findBroadcastIndex(aMarker.channel, aMarker.broadcastId);
+
+        if (aBroadcast < 0)
+        {
+            aMarker.clear();
+        }
+        else
+        {
+            aMarker.broadcast = aBroadcast;
+        }
+    }
+
+    /**
+     * Returns the row-relative index of the broadcast with the given id in the current data, or -1
+     * when the row does not hold it.
+     */
+    private int findBroadcastIndex(int aChannel, long aBroadcastId)
+    {
+        if (aData == null || aChannel >= aData.rows.length || aData.rows[aChannel] == null) return -1;
+
+        final int aStart = aData.rowPositions[aChannel];
+
+        for (int i = Math.max(0, aStart); i < aData.rows[aChannel].broadcasts.length; i++)
+        {
+            final BroadcastNG aBC = aData.rows[aChannel].broadcasts[i];
+
+            if (aBC != null && aBC.id == aBroadcastId) return i - aStart;
+        }
+
+        return -1;
     }
 
     /**
